The item tests are hard to read and easy to get wrong. Each rotor tooltip check spells out all three tooltip lines in full, so the five rotors differ only in a few numbers buried in long string literals. The wind meter test repeats the same right-click call, the same chat-message lookup, the same "Wind strength" formatting and the same charge lookup several times. Tidy the test so each check states only what differs: the rotor's values, the position read and the message index. Every existing assertion must stay exactly as strict as it is now.

The rotor test makes five `assertEquals` calls. Each compares `Fixture.tooltip(name)` against a three-element `asList` of fully written strings: "Durability: …", "Efficiency: …%" and "Needs wind …, best up to …". The fixed wording is copied five times. The values that matter are the durability text, the efficiency percentage, and the minimum and best wind numbers, and they are hard to spot inside the literals. If the tooltip wording ever changes, five lines have to change by hand, and a typo in one of them would look like a product bug.

The wind meter test has the same problem in a different form. `item.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND)` appears three times. `game.player.receivedMessages.get(n).func_150260_c()` appears three times. The expected reading is built twice with the same `"Wind strength: " + String.format(Locale.ROOT, "%.2f", WindZoneManager.getWindStrength(game.world, pos))` expression, so the two assertions wrap onto continuation lines. `ElectricItem.manager.getCharge` is called three times, twice inside one already long line for the creative tab listing.

I want small private static helpers inside the test class, each named for what the test is doing. The first is `assertRotorTooltip(rotor, durability, efficiency, minWind, maxWind)`, which builds the same three strings and compares them to `Fixture.tooltip(rotor)`. Durability has to stay a `String` parameter rather than a pair of hour counts, because the iridium rotor shows "infinite". Efficiency and the wind bounds are plain ints joined into the text. The others are `use(game, item)` for the right click, `message(game, index)` for the unformatted chat text, `windReading(game, pos)` for the expected reading, and `chargeOf(stack)` for the stored EU.

I considered a parameterized test with one row per rotor. It would need the JUnit params artifact, and I don't know if the build has it. It would also split the test into five reports and change its shape. I also considered driving the rotors from a table inside the test, but that hides the expected values from anyone reading the test. A helper with the numbers as arguments keeps each rotor on one readable line and adds no dependency.

The helpers must produce the same expected values as before. For wood_rotor, the call with "2 to 4 hours", 50, 20, 60 builds "Durability: 2 to 4 hours", "Efficiency: 50%" and "Needs wind 20, best up to 60", which is what the old literal held. For iridium_rotor, "infinite", 100, 50, 200 builds "Durability: infinite", "Efficiency: 100%" and "Needs wind 50, best up to 200". The list is still compared with `assertEquals` against the whole tooltip, so an extra or missing line still fails.

In the meter test, `windReading(game, new BlockPos(0, 101, 1))` evaluates the same `getWindStrength` call with the same `Locale.ROOT` and "%.2f" format, so the expected string does not change. The order of steps stays the same: the first use on an empty meter, the block placed at (0, 101, 0), a use facing north, the pitch set to -90, then a use facing up. The message indices 0, 1 and 2 still line up with those three uses. `chargeOf` returns a primitive double. `assertEquals(980.0, chargeOf(meter))` still resolves to the double overload, and `asList(chargeOf(a), chargeOf(b))` still autoboxes to a list of `Double`, so the comparison with `asList(0.0, 10000.0)` behaves as before. The durability bar assertions, including the `1e-9` tolerance, stay as they are.

The comments that explain the facing, the face-offset rule and the 1 - 980 / 10000 arithmetic still describe the code correctly, so they stay. No import becomes unused. `EnumHand`, `Locale`, `WindZoneManager` and `ElectricItem` move into the helpers or keep their other uses, and no new import is needed. The helpers live at the bottom of the class, below the two tests, so the tests read first.

The test should keep pinning exactly what it pins today: the five rotor tooltips line for line, the empty-meter message and full bar, the two readings at the hit face and at the player's block, the 20 EU spent, and the empty and full creative listings. None of these checks is weakened. They are only shorter.

@@ -22,11 +22,11 @@
     void rotorTooltipsShowDurabilityEfficiencyAndWind() {
         // Tooltips are built on the client side, so that side is loaded first.
         Fixture.load(net.minecraftforge.fml.relauncher.Side.CLIENT);
-        assertEquals(asList("Durability: 2 to 4 hours", "Efficiency: 50%", "Needs wind 20, best up to 60"), Fixture.tooltip("wood_rotor"));
-        assertEquals(asList("Durability: 4 to 8 hours", "Efficiency: 75%", "Needs wind 30, best up to 80"), Fixture.tooltip("iron_rotor"));
-        assertEquals(asList("Durability: 6 to 12 hours", "Efficiency: 80%", "Needs wind 35, best up to 90"), Fixture.tooltip("steel_rotor"));
-        assertEquals(asList("Durability: 12 to 24 hours", "Efficiency: 90%", "Needs wind 40, best up to 110"), Fixture.tooltip("carbon_rotor"));
-        assertEquals(asList("Durability: infinite", "Efficiency: 100%", "Needs wind 50, best up to 200"), Fixture.tooltip("iridium_rotor"));
+        assertRotorTooltip("wood_rotor", "2 to 4 hours", 50, 20, 60);
+        assertRotorTooltip("iron_rotor", "4 to 8 hours", 75, 30, 80);
+        assertRotorTooltip("steel_rotor", "6 to 12 hours", 80, 35, 90);
+        assertRotorTooltip("carbon_rotor", "12 to 24 hours", 90, 40, 110);
+        assertRotorTooltip("iridium_rotor", "infinite", 100, 50, 200);
     }
 
     @Test
@@ -38,30 +38,49 @@
         // Yaw 180 faces north toward the block about to be placed at (0, 101, 0).
         game.player.field_70177_z = 180.0F;
         game.player.field_71071_by.func_70299_a(0, meter);
-        item.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
-        assertEquals("The wind meter has no energy", game.player.receivedMessages.get(0).func_150260_c());
+        use(game, item);
+        assertEquals("The wind meter has no energy", message(game, 0));
         // An empty meter reports 1.0 for its durability bar.
         assertEquals(1.0, item.getDurabilityForDisplay(meter));
 
         ElectricItem.manager.charge(meter, 1000, 1, true, false);
         game.world.func_175656_a(new BlockPos(0, 101, 0), new Block(Material.field_151573_f).func_176223_P());
-        item.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+        use(game, item);
         game.player.field_70125_A = -90.0F;
-        item.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+        use(game, item);
         // Aimed at a block, the reading is for the space in front of the face hit, here (0, 101,
         // 1). Looking straight up hits nothing and reads the player's own block (0, 100, 3).
-        assertEquals("Wind strength: " + String.format(Locale.ROOT, "%.2f", WindZoneManager.getWindStrength(game.world, new BlockPos(0, 101, 1))),
-                game.player.receivedMessages.get(1).func_150260_c());
-        assertEquals("Wind strength: " + String.format(Locale.ROOT, "%.2f", WindZoneManager.getWindStrength(game.world, new BlockPos(0, 100, 3))),
-                game.player.receivedMessages.get(2).func_150260_c());
+        assertEquals(windReading(game, new BlockPos(0, 101, 1)), message(game, 1));
+        assertEquals(windReading(game, new BlockPos(0, 100, 3)), message(game, 2));
         // Two readings at 10 EU each take 1000 down to 980. The bar shows the spent share of
         // 10000, so 1 - 980 / 10000 = 0.902.
-        assertEquals(980.0, ElectricItem.manager.getCharge(meter));
+        assertEquals(980.0, chargeOf(meter));
         assertEquals(1 - 980.0 / 10000, item.getDurabilityForDisplay(meter), 1e-9);
 
         NonNullList<ItemStack> listed = NonNullList.func_191196_a();
         item.func_150895_a(IC2.tabIC2, listed);
         // The creative tab lists the meter twice, once empty and once fully charged.
-        assertEquals(asList(0.0, 10000.0), asList(ElectricItem.manager.getCharge(listed.get(0)), ElectricItem.manager.getCharge(listed.get(1))));
+        assertEquals(asList(0.0, 10000.0), asList(chargeOf(listed.get(0)), chargeOf(listed.get(1))));
+    }
+
+    private static void assertRotorTooltip(String rotor, String durability, int efficiency, int minWind, int maxWind) {
+        assertEquals(asList("Durability: " + durability, "Efficiency: " + efficiency + "%", "Needs wind " + minWind + ", best up to " + maxWind),
+                Fixture.tooltip(rotor));
+    }
+
+    private static void use(Fixture game, ItemWindMeter item) {
+        item.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+    }
+
+    private static String message(Fixture game, int index) {
+        return game.player.receivedMessages.get(index).func_150260_c();
+    }
+
+    private static String windReading(Fixture game, BlockPos pos) {
+        return "Wind strength: " + String.format(Locale.ROOT, "%.2f", WindZoneManager.getWindStrength(game.world, pos));
+    }
+
+    private static double chargeOf(ItemStack stack) {
+        return ElectricItem.manager.getCharge(stack);
     }
 }
